The quick-connect row always offers United States and Japan, whether or not the server list has them. Tapping a region that is missing quietly connects to the first group in the list after the ad, and an empty list makes the tap crash. The tiles should offer only regions the list contains: United States and Japan where present, otherwise other listed regions in list order under their own names, never the same region twice. A tile with nothing to offer should not appear. If a tile's region has left the list by the time its ad would show, skip the ad and select nothing.

The row binds its two tiles from literals: "US" with "United States" on the left, "JP" with "Japan" on the right. Nothing in that step looks at serverGroups, so the tiles are a promise made without checking whether it can be kept. The list is consulted only much later, in createSmartGroup, once the ad has been watched.

That late lookup is where the promise breaks. createSmartGroup starts with serverGroups.get(0) and replaces it only if some group's OnceSeekingHumidity equals the tapped code. A miss is therefore silent: the user picks one country, sits through an ad, and is handed whichever group happens to be first. With an empty list, get(0) throws instead, again after the ad has been watched.

Take a list whose codes are GB and JP, in that order. Today the left tile says United States, and a watched ad yields a group built from GB. The highlight is computed from the tile's code, so it asks about US while the selection carries GB; the tile the user tapped probably never lights up. The right tile is fine, because JP is in the list.

The smallest remedy would be to keep the two fixed tiles and show a message when the region is missing. That stops the wrong connection but leaves a dead button in the most prominent row on the screen. Hiding a missing region is better, yet it wastes the space when the list has other regions worth offering. The present fallback to the first group suggests that offering something else is acceptable; what is wrong is doing so without saying it. So I move the choice to bind time, where the tile can name what it really leads to.

The selection works in two passes over the tiles. The first gives each preferred region its own tile if the list has it. The second fills any tile still empty with the first group in list order whose code is not already offered. Two passes matter: with a single pass over JP and GB, the left tile would miss US, take JP as the first available group, and the right tile would then show JP as well. Reserving the preferred matches first gives GB on the left and JP on the right.

With GB and JP the new lines put GB on the left, labelled with that group's own UsedComingEnvironmental text, and JP on the right, still labelled Japan. A watched ad on the left tile builds its selection from GB, which is what the tile said. With DE and GB the tiles become DE and GB. With both US and JP present, wherever they sit in the list, the row shows the same codes and labels in the same places as now.

When the list runs out, the tile has no group and I make it INVISIBLE rather than GONE. The two backgrounds are a left and a right half, so the remaining tile should keep its place and size instead of depending on how the row's layout reacts to a missing sibling. An empty list leaves both tiles invisible, so there is nothing to tap and the get(0) failure disappears with the fallback. Because a row view can be bound more than once, the normal path has to set VISIBLE explicitly; otherwise a tile hidden once would stay hidden after the list gains a region.

Groups with an empty code are skipped as replacements. Everything after binding identifies a region by its code: the highlight, the click and the lookup in showAd. A group without one could not be told apart from another, so it is not a sound basis for a tile. Repeated codes are handled by the record of offered codes, and since both the replacement search and findGroup take the first match in list order, the group whose name is displayed is also the group looked up later from the same list.

showAd keeps its String parameter. The header comment says the loading path ends with a callback calling showAd, so changing that signature would reach beyond this class for no gain. The cost is that the code must be resolved to a group again at that point, and the list object might have changed since the bind. I do that lookup before asking for the ad. If the region has gone, the method returns without showing an ad and without selecting anything, which is kinder than charging the user an ad for a region that cannot be delivered.

Once the source group is found up front, the ad result handler can pass it straight to createSmartGroup, which then no longer needs a search or a fallback. It becomes a plain conversion from the chosen group into a marked selection, and the field copies that follow keep reading from selectedGroup as before. The handler still builds a group only when watched is true. The reference it holds is the group found before the ad, so a list change while the ad is playing does not redirect the result.

The labels for the two preferred regions stay the fixed English texts, because those are what users see now and the group's own text might be worded differently. Codes and labels sit together in one small table, with the tile count following from its length. The binding method still reads exactly two entries because the row has exactly two tile views, so the table has to keep two rows; its comment says as much.

Two things deserve a check outside this class. TopRegionSmartLayout.setRegion has so far received only US and JP from here, and it probably picks a flag from the code, so it should be confirmed that it copes with any code the server list may carry. Binding also reads serverGroups now, where before only a tap did, so a null list would fail as soon as the row is drawn. The caller probably always passes a real list, but that is worth confirming.

A test should pin the tile contents for a handful of lists: US and JP present in either order, GB with JP, JP followed by GB, DE with GB, JP alone, a repeated code, a blank code, and an empty list. JP followed by GB catches a collapse into a single pass, and so does JP alone. Rebinding the same row from an empty list to a full one should bring both tiles back. Finally, calling showAd with a code that is absent should request no ad and leave the selection alone, while a watched ad for GB should produce a group carrying GB.

@@ -1,5 +1,7 @@
 /*
- * Binds a single row holding two fixed region tiles, US and Japan, and each tile starts a region
+ * Binds a single row holding two region tiles. They offer US and Japan when the server list has
+ * them, other listed regions when it does not, and a tile with nothing left to offer is hidden.
+ * Which regions are offered is worked out again on every bind. Each tile starts a region
  * selection that depends on an ad. If QuasaNex_2.PcStagedInverted returns true for the activity, a
  * tap shows the ad at once. Otherwise the tap registers a FarAlignedConditional$AdCallback, starts
  * loading and shows the tile as loading until that callback calls showAd. When the ad reports
@@ -25,9 +27,19 @@
 import com.bribeza.base.app.BaseApplication;
 import com.bribeza.base.util.PoundStrokeSpecifying;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarAlignedConditional extends SpeedBannerHorizontal<RatioWeightConflicting> {
+
+    /**
+     * Code and label of the region each tile offers first, left tile before right. The row has two
+     * tiles, so this holds two entries.
+     */
+    private static final String[][] PREFERRED_REGIONS = {
+            {"US", "United States"},
+            {"JP", "Japan"},
+    };
 
     private AppCompatActivity activity;
 
@@ -57,11 +69,62 @@
 
     @Override
     public void PeakBeforeUnexpected(@NonNull RatioWeightConflicting itemBinding, int position) {
-        bindRegionItem(itemBinding.YetOxygenInequality, "US", "United States", R.drawable.bg_top_region_smart_connect_left);
-        bindRegionItem(itemBinding.CallsCookiesNanograms, "JP", "Japan", R.drawable.bg_top_region_smart_connect_right);
-    }
-
-    private void bindRegionItem(final TopRegionSmartLayout itemLayout, final String isoCode, String desc, final @UnitPleaseExponents int bgResId) {
+        ServerGroup[] tileGroups = resolveTileGroups();
+        bindRegionItem(itemBinding.YetOxygenInequality, tileGroups[0], R.drawable.bg_top_region_smart_connect_left);
+        bindRegionItem(itemBinding.CallsCookiesNanograms, tileGroups[1], R.drawable.bg_top_region_smart_connect_right);
+    }
+
+    /**
+     * Picks the group behind each tile. An entry is null when the list has no region left for it.
+     */
+    private ServerGroup[] resolveTileGroups() {
+        ServerGroup[] tileGroups = new ServerGroup[PREFERRED_REGIONS.length];
+        List<String> offeredCodes = new ArrayList<>();
+        // Preferred regions are reserved first, so a replacement never takes one that belongs to
+        // the other tile.
+        for (int i = 0; i < tileGroups.length; i++) {
+            tileGroups[i] = findGroup(PREFERRED_REGIONS[i][0]);
+            if (tileGroups[i] != null) {
+                offeredCodes.add(tileGroups[i].OnceSeekingHumidity);
+            }
+        }
+        for (int i = 0; i < tileGroups.length; i++) {
+            if (tileGroups[i] == null) {
+                tileGroups[i] = takeReplacement(offeredCodes);
+            }
+        }
+        return tileGroups;
+    }
+
+    private ServerGroup takeReplacement(List<String> offeredCodes) {
+        for (ServerGroup g : serverGroups) {
+            // Tiles are identified by code alone, so a group without one cannot back a tile.
+            if (!TextUtils.isEmpty(g.OnceSeekingHumidity) && !offeredCodes.contains(g.OnceSeekingHumidity)) {
+                offeredCodes.add(g.OnceSeekingHumidity);
+                return g;
+            }
+        }
+        return null;
+    }
+
+    private String labelFor(ServerGroup group) {
+        for (String[] region : PREFERRED_REGIONS) {
+            if (TextUtils.equals(region[0], group.OnceSeekingHumidity)) {
+                return region[1];
+            }
+        }
+        return group.UsedComingEnvironmental;
+    }
+
+    private void bindRegionItem(final TopRegionSmartLayout itemLayout, ServerGroup group, final @UnitPleaseExponents int bgResId) {
+        if (group == null) {
+            // Keeps its space, so the other tile stays in its own half of the row.
+            itemLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemLayout.setVisibility(View.VISIBLE);
+        final String isoCode = group.OnceSeekingHumidity;
+        String desc = labelFor(group);
         // Worked out again on every bind from the current selection, so the highlight follows
         // selection changes after a rebind.
         itemLayout.setSelected(isSelected(isoCode));
@@ -84,11 +147,17 @@
     }
 
     final void showAd(String isoCode) {
+        // Looked up before the ad, so no ad is shown for a region that has left the list since the
+        // tile was bound.
+        final ServerGroup selectedGroup = findGroup(isoCode);
+        if (selectedGroup == null) {
+            return;
+        }
         com.telsavio.handler.TalnoTix.QuasaNex_2.FloatExpertUnnecessary(activity, "ad_scenes_top_region", (watched, loadId, placementId, ctx) -> {
             // Only a fully watched ad selects the region. Otherwise the watch-whole-video string
             // is shown and the selection stays unchanged.
             if (watched) {
-                ServerGroup group = createSmartGroup(isoCode);
+                ServerGroup group = createSmartGroup(selectedGroup);
                 com.free.vpn.IdleIterateGenerate.WelshTrimmedSubscriber.SpeedBannerHorizontal.SpeedBannerHorizontal.SpeedBannerHorizontal.YetOxygenInequality().AlreVio(group);
             } else {
                 PoundStrokeSpecifying.CallsCookiesNanograms(BaseApplication.OnceSeekingHumidity.SpeedBannerHorizontal(), R.string.watch_whole_video_to_connect_vip_server);
@@ -96,17 +165,20 @@
         }, null);
     }
 
-    private ServerGroup createSmartGroup(String isoCode) {
-        ServerGroup group = new ServerGroup();
-        // Falls back to the first group when no code matches, so an empty list makes get(0) throw.
-        // Example: with codes [GB, JP], isoCode US gives GB and isoCode JP gives JP.
-        ServerGroup selectedGroup = serverGroups.get(0);
+    /**
+     * Returns the first group with the given code, or null when the list has none.
+     */
+    private ServerGroup findGroup(String isoCode) {
         for (ServerGroup g : serverGroups) {
             if (TextUtils.equals(g.OnceSeekingHumidity, isoCode)) {
-                selectedGroup = g;
-                break;
-            }
-        }
+                return g;
+            }
+        }
+        return null;
+    }
+
+    private ServerGroup createSmartGroup(ServerGroup selectedGroup) {
+        ServerGroup group = new ServerGroup();
 
         group.OnceSeekingHumidity = selectedGroup.OnceSeekingHumidity;
         group.ClickUnableEndpoint = selectedGroup.ClickUnableEndpoint;
